The tests share one application and its windows, but they only tidy up when every assertion passes. If the About title or the help ID check fails, the dialog or help window stays on screen. The next About test then polls for "the last showing JDialog" and may pick up the stray window instead of the new one.

The suite should clean up after every test, pass or fail. The About lookup should refuse to guess when more than one dialog is showing. A dialog without a button should fail clearly rather than with a null pointer. The tests should also check that About can be opened a second time after being closed.

The class comment promises that each test leaves no dialog or help window showing. The tests keep that promise only on their happy path. In aboutOpensDialogOverMainFrame, the dialog is closed by clicking its first button after the title and owner have been asserted. If assertEquals("About", dlg.getTitle()) or the MainFrame owner check fails, the click never happens and the dialog stays up.

helpContentsDisplaysTheHelp has the same shape. hb.setDisplayed(false) comes after assertEquals("item1", hb.getCurrentID().id), so a wrong ID leaves the help viewer displayed. Because the application is built once in the @BeforeClass method, whatever one test leaves behind is still there for the next.

The About test is also the one most exposed to leftovers, because of how it finds its dialog. It walks Window.getWindows() and assigns dlg for every showing JDialog, so it keeps the last one in the array, not the one it just caused. Suppose an earlier failure left an About dialog open and the new action opens a second one. The poll then has two candidates and picks whichever sits later in the array. It may close that one and assert it is gone while the other is still on screen.

If the help viewer is itself a JDialog, which still has to be checked for the broker in use, a failed help test could hand its window straight to the About test. The two failures would then be mixed up.

The clean fix for the leftovers is a JUnit @After method. It runs after every test regardless of outcome. It disposes every showing JDialog and hides the help broker if it is displayed. I run it through SwingUtilities.invokeAndWait, so the disposal has finished before the next test starts polling.

Calling Application.getHelpBroker() there is the same call the help test already makes. I guard it against null because cleanup must not throw and hide the real failure. Disposing a dialog that a modal show is blocked in simply releases that show, so cleanup is safe even when an About dialog is still up.

I prefer this to wrapping each test body in try/finally. Each finally would have to know which windows its own test opened. It would also duplicate the same two or three lines in every test that touches a window, and the next test to be written would probably forget it.

The lookup should stop picking silently. I gather the showing dialogs into a list in one helper and poll the same way as before: up to 100 passes of 50 ms, about five seconds, until the list is non-empty. Then I assert that exactly one dialog is showing.

Two examples show the difference. With nothing stray and the About dialog appearing on the third pass, both the present and the new code return that dialog. With a stray dialog and the new About dialog both showing, the present code returns whichever is later in getWindows. The new code fails with "expected:<1> but was:<2>". With no dialog at all, the present assertNotNull fails and the new code reports "expected:<1> but was:<0>", which is just as clear.

The button click also gets a helper. Today find(d.getContentPane()).doClick() runs inside invokeAndWait, so a dialog with no JButton throws a NullPointerException on the event thread. That surfaces as an InvocationTargetException wrapping an NPE, which tells the reader nothing about what was expected.

The helper finds the button on the event thread and clicks it only if it exists. It hands the button back through a one-element array, and asserts on the test thread that it was found. Running the click inside invokeAndWait is kept, so the dispose the click triggers has still run before isShowing is checked. The existing comment about that moves with it.

find itself deserves its own fix, and its comment admits the problem: a subtree holding a button is searched twice. The recursive call is made once as a test and then again to get the value. Nested panels multiply that, since every level repeats the walk of the levels below. I keep the result of the single recursive call and return it when it is non-null. The order of the search stays the same. A JButton is still tested before the Container branch, which matters because JButton is itself a Container. So the first button found is the same as today.

With the helpers in place, aboutOpensDialogOverMainFrame shrinks to the action it tests. It opens the dialog and checks "About" as the title and a MainFrame as the owner. It then clicks and checks the dialog is no longer showing. The invokeLater firing is kept, with its comment, so the test thread can still poll while a modal show blocks the event thread.

I add one more case: About is opened, closed, and opened again, twice in a loop. After each close no JDialog may be left showing. This pins down that the action does not hold on to a disposed dialog or otherwise break after its first use. That regression would go unnoticed today, because only one opening is ever tested.

For the help test I add a sharper final check. After hb.setDisplayed(false), hb.isDisplayed() must be false. That proves the broker really hides its viewer on request, the behaviour the cleanup relies on. The cleanup also covers the path where the ID assertion fails first.

The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List. The generics are written out in full to match the file's pre-lambda style with anonymous Runnable classes. The class comment changes to say that leftover windows are closed after every test, because the old wording credited each test with its own tidying. None of the tested names change. DefaultApplication, its action constants, findMainFrame and Application.getHelpBroker are used exactly as before.

@@ -2,8 +2,8 @@
  * Checks one DefaultApplication, built once for the whole class, by its effects. These are the
  * start message in the given stream and in an XML log file, the menubar of the frame found through
  * findMainFrame, the about dialog opened over that frame, and the help contents shown through the
- * shared HelpBroker. The tests share that instance and its windows, so each test leaves no dialog
- * or help window showing.
+ * shared HelpBroker. The tests share that instance and its windows, so after each test, whether it
+ * passed or failed, every showing dialog is disposed and the help window is hidden.
  */
 package com.mivovan.app;
 
@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -32,6 +34,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +48,25 @@
     // Logs at INFO into the in-memory stream and into files under testlogs in the user's home
     // folder, which the next test reads back.
     app = new DefaultApplication(out, Level.INFO, "testlogs", false);
+  }
+
+  /**
+   * Hides whatever a test left showing, even when its assertions failed part way, so that the
+   * next test starts with no dialog or help window on screen.
+   */
+  @After
+  public void closeLeftoverWindows() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (JDialog d : showingDialogs()) {
+          d.dispose();
+        }
+        HelpBroker hb = Application.getHelpBroker();
+        if (hb != null && hb.isDisplayed()) {
+          hb.setDisplayed(false);
+        }
+      }
+    });
   }
 
   @Test
@@ -76,6 +98,31 @@
 
   @Test
   public void aboutOpensDialogOverMainFrame() throws Exception {
+    JDialog dlg = openAbout();
+    assertEquals("About", dlg.getTitle());
+    assertTrue(dlg.getOwner() instanceof MainFrame);
+    clickFirstButton(dlg);
+    assertFalse(dlg.isShowing());
+  }
+
+  @Test
+  public void aboutOpensAgainAfterItWasClosed() throws Exception {
+    for (int round = 0; round < 2; round++) {
+      JDialog dlg = openAbout();
+      assertEquals("About", dlg.getTitle());
+      assertTrue(dlg.getOwner() instanceof MainFrame);
+      clickFirstButton(dlg);
+      assertFalse(dlg.isShowing());
+      assertTrue(showingDialogs().isEmpty());
+    }
+  }
+
+  /**
+   * Fires the about action and returns the one dialog it shows. Polls up to 100 times at 50 ms,
+   * about five seconds, until some JDialog is showing, then fails unless exactly one is, since a
+   * second showing dialog could not be told apart from the about dialog.
+   */
+  static JDialog openAbout() throws Exception {
     // Fired later on the event thread rather than waited for, so the test thread is free to poll
     // for the dialog even if showing it blocks.
     SwingUtilities.invokeLater(new Runnable() {
@@ -83,42 +130,56 @@
         app.getAction(DefaultApplication.ACTION_ABOUT_APP).actionPerformed(null);
       }
     });
-    JDialog dlg = null;
-    // Polls up to 100 times at 50 ms, about five seconds, keeping the last showing JDialog found
-    // in a pass.
-    for (int i = 0; i < 100 && dlg == null; i++) {
+    List<JDialog> showing = new ArrayList<JDialog>();
+    for (int i = 0; i < 100 && showing.isEmpty(); i++) {
       Thread.sleep(50);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          dlg = (JDialog) w;
-        }
-      }
-    }
-    assertNotNull(dlg);
-    assertEquals("About", dlg.getTitle());
-    assertTrue(dlg.getOwner() instanceof MainFrame);
-    final JDialog d = dlg;
+      showing = showingDialogs();
+    }
+    assertEquals(1, showing.size());
+    return showing.get(0);
+  }
+
+  /** Every JDialog that is showing right now, in the order Window.getWindows gives them. */
+  static List<JDialog> showingDialogs() {
+    List<JDialog> found = new ArrayList<JDialog>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        found.add((JDialog) w);
+      }
+    }
+    return found;
+  }
+
+  /** Clicks the first JButton in the dialog, failing if the dialog holds none. */
+  static void clickFirstButton(final JDialog d) throws Exception {
+    final JButton[] button = new JButton[1];
     // Clicking on the event thread and waiting means the dispose the click triggers has run before
     // isShowing is checked.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        find(d.getContentPane()).doClick();
-      }
-    });
-    assertFalse(dlg.isShowing());
+        button[0] = find(d.getContentPane());
+        if (button[0] != null) {
+          button[0].doClick();
+        }
+      }
+    });
+    assertNotNull(button[0]);
   }
 
   /**
-   * Depth-first search for the first JButton, or null if there is none. A subtree holding a button
-   * is searched twice, once to test it and once to return the button.
+   * Depth-first search for the first JButton, or null if there is none. Each subtree is searched
+   * once, and the button found in it is returned directly.
    */
   static JButton find(java.awt.Container c) {
     for (java.awt.Component comp : c.getComponents()) {
       if (comp instanceof JButton) {
         return (JButton) comp;
       }
-      if (comp instanceof java.awt.Container && find((java.awt.Container) comp) != null) {
-        return find((java.awt.Container) comp);
+      if (comp instanceof java.awt.Container) {
+        JButton inner = find((java.awt.Container) comp);
+        if (inner != null) {
+          return inner;
+        }
       }
     }
     return null;
@@ -137,5 +198,6 @@
     assertTrue(hb.isDisplayed());
     assertEquals("item1", hb.getCurrentID().id);
     hb.setDisplayed(false);
+    assertFalse(hb.isDisplayed());
   }
 }
